Menus are shown in the order given by their order number, but the menu record offers no standard way to sort by it. The order number may be missing, and any code that sorts by it naively fails with a NullPointerException on the first menu without one. Repeated order numbers are also accepted, so two menus with the same number can come out in either order. I want one shared, ready-made ordering for menu records. It should put menus without an order last and give the same result every time, so that every caller builds menu lists the same way.

The menu record is a plain bean. `tginfoMenuOrder` is a boxed `Integer` with no initializer, so it starts as null and stays null until something sets it. `setTginfoMenuOrder` stores whatever it gets, and its own comment says that negative or repeated values are accepted. The field comment already warns that sorting by this value has to allow for null, because unboxing a null throws. So the class knows about the trap and describes it, but leaves every sorting caller to handle it alone.

That is the gap. Menus are assembled into lists by parent code and by tginfo code in the service layer, and those lists probably get displayed in order. Each place that sorts them has to remember the null case and pick its own tie-break. If one caller forgets, it crashes. If two callers break ties differently, the same menus appear in different orders on different pages. A single comparator on the class solves both problems in one place.

I will add a public static final `Comparator<CmsTginfoMenu>` named `MENU_ORDER_COMPARATOR`. It compares `tginfoMenuOrder` in ascending order and puts null after every set value. When two orders are equal, or both are null, it falls back to `tginfoMenuId` with the same null handling. The id is the natural tie-break: it is the record's key, it is the only other Integer that identifies a menu, and it makes menus with repeated orders sort the same way every time. Callers that sort the same list with this comparator get the same sequence.

I considered building it from `Comparator.comparing` and `nullsLast`. The existing field comment suggests that. But nothing else in the file shows which Java level the project targets, and an anonymous `Comparator` class with a small private static helper `compareNullsLast` works on any level that has generics. The helper returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise `compareTo`. I will not add boolean or computed getters. Bean introspection and JSON binding would pick those up as new properties, whereas a static field is ignored by both, so what the record serializes to and how it maps from the database stay the same.

Take four menus: order 2 with id 5, order null with id 1, order 2 with id 3, and order 1 with id 9. Today the class gives no ordering at all, and a caller that compares the unboxed orders directly throws a NullPointerException on the menu with id 1. With the comparator the result is order 1/id 9, then order 2/id 3, then order 2/id 5, then null/id 1. The two menus with order 2 come out as 3 before 5 no matter how they arrived. Two menus that both lack an order and an id compare as equal, and a stable sort keeps them in their original relative order.

Edge cases: negative orders sort before zero and before positive orders, because plain `compareTo` is used. The comparator does not accept null menu elements; it dereferences both arguments, the same as most comparators do. I will say so in its Javadoc rather than hide it. Because it sorts menus, not values, the comparator reads two fields, so the class comment's claim that no method reads another field has to change to say that the getters and setters don't, while the shared comparator does.

Other updates: the import of `java.util.Comparator` next to the existing `Date` import, and the comment on `tginfoMenuOrder`, which should now point sorting code to the comparator instead of only warning about unboxing. No existing getter, setter, field, default or trimming behaviour changes, so every current caller compiles and behaves as before.

A test should sort the four-menu example above and check the exact sequence. It should also check that comparing two menus with equal orders returns the id comparison, and that two menus with null order and null id compare as 0. Finally, a list made only of menus without orders should sort by id ascending with no exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one menu record as a mutable bean: each private field has a plain getter and setter, and
- * no method reads another field. String setters trim surrounding whitespace and pass null through,
+ * no getter or setter reads another field. The shared MENU_ORDER_COMPARATOR is the one place that
+ * reads two fields together, to sort menus by display order. String setters trim surrounding
+ * whitespace and pass null through,
  * while the int, Integer and Date setters store their argument unchanged. The two int fields
  * isColumn and isInit start at 0 and can never be null, whereas every other field starts as null
  * until it is set.
  */
 package com.talvibex.laser.service.portal.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CmsTginfoMenu {
@@ -55,8 +58,9 @@
 	private String tginfoMenuName;
 
 	/**
-	 * Boxed, so it may be null. Code that sorts by this value must allow for null, for example
-	 * with Comparator.nullsLast, because unboxing a null throws NullPointerException.
+	 * Boxed, so it may be null. Code that sorts by this value must allow for null, because unboxing
+	 * a null throws NullPointerException. MENU_ORDER_COMPARATOR already does this: it places menus
+	 * without an order last and breaks ties by tginfoMenuId.
 	 */
 	private Integer tginfoMenuOrder;
 
@@ -262,4 +266,31 @@
 		// After trimming, the inputs " t1" and "t1" end up as the same stored value.
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+
+	/**
+	 * Orders menus by tginfoMenuOrder, ascending, with a null order placed after every set order.
+	 * Menus with the same order, or both without one, are then ordered by tginfoMenuId in the same
+	 * way, so repeated order values still sort the same way every time. The menus themselves must
+	 * not be null.
+	 */
+	public static final Comparator<CmsTginfoMenu> MENU_ORDER_COMPARATOR = new Comparator<CmsTginfoMenu>() {
+		@Override
+		public int compare(CmsTginfoMenu o1, CmsTginfoMenu o2) {
+			int result = compareNullsLast(o1.getTginfoMenuOrder(), o2.getTginfoMenuOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(o1.getTginfoMenuId(), o2.getTginfoMenuId());
+		}
+	};
+
+	private static int compareNullsLast(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
